A cloud-storage order can hold dates that make no sense. Its begin, end and pay times accept negative numbers, and a list of orders is accepted even when one of them ends its open period before it begins. Screens that work out validity from such an order then show wrong results far from the cause. Please have negative times refused when they are set, and a list refused when an order's period is reversed, with an IllegalArgumentException that says what is wrong. A time of 0 still means not set, and null lists keep working.

The three time setters on an order, setOpenBeginTime, setOpenEndTime and setPayDate, each copy their argument straight into the field. setCloudStorageOrderList does the same with the list reference. The comments are honest about it: one says nothing makes sure the begin is not after the end, another that the pay date is not checked. So the class accepts an order that cannot exist, and whoever reads it later has to notice.

Two kinds of bad value matter here. One is a negative time, which is wrong on its own whatever the other fields hold. The other is a reversed period, where each time looks fine alone and only the pair is wrong. They need checking at different moments, because a single setter knows enough to judge the first but not always the second.

For negative times the setter is the right place. It sees the bad number first, and the stack trace then points at the code that supplied it. I put the comparison in one small private helper that returns the value, so each setter still reads as a single assignment. The helper takes the field name, so the message says which time was refused.

The reversed period is trickier. The obvious move is to compare the two fields inside both setters, but that would break honest callers. Take an order holding begin 1000 and end 2000 that is moved to 3000 through 4000. Setting the begin first leaves 3000 beside the old end of 2000 for a moment, and a check there would throw although the caller is about to set 4000. Setting the end first would work, so the outcome would hang on call order. I don't want that in a plain data holder.

The point where orders are most likely complete is when their list is handed over, so that is where I compare the pairs. The check runs before the assignment, which means a refused list leaves the previously held one in place. The exception gives the position of the offending order, counted from zero, along with both times, which should be enough to find it in a long list.

I also consider dropping the bad orders quietly and keeping the rest. That would mean either altering the caller's list or storing a copy, and the header comment says the list is stored and returned as the same reference. It would also make a paid order vanish without a word, which is worse than a clear failure. Swapping the two times is no better, since it invents a period nobody supplied. Refusing is the plainest answer.

Zero needs care. The pay date comment says the field defaults to 0 when never set, and the two period fields are longs as well, so they start the same way. The setters therefore accept 0, and the period comparison only applies when both times are nonzero. An order with a begin of 5000 and no end yet passes. Equal times pass too, because only a begin strictly greater than the end counts as reversed.

Null has to stay harmless. Passing a null list works today, so the check returns at once and the null is stored. A null entry inside a list is also accepted today, and it has no dates to judge, so I skip it, though it still counts towards the position. An empty list simply has nothing to compare. None of these should start failing because of a rule about dates.

With concrete values: setPayDate(-1) stores -1 under the present lines, and under the new ones it throws with the text "payDate must not be negative: -1" and the field keeps its old value. A list whose only order begins at 5000 and ends at 2000 is stored today without complaint. Afterwards it is refused with "Order at position 0 opens at 5000 but ends at 2000". The same order with an end of 0 is stored in both cases.

There are limits I accept and write down. The list is still shared with the caller, so an order appended or altered after the call is not looked at again, and the header comment should say so. A mapper that fills fields directly also goes around the setters; if it fills the list field that way too, nothing is checked. Before relying on this I still have to check how the responses are parsed, and whether any sender uses a negative number such as -1 to mean no end, because that would now be refused.

Everything I add is private, so callers have no new method to learn and bean-style tools should find no extra property. It matters for another reason as well: if these objects are kept in Java serialized form, the default version id is computed from non-private methods as well as from instance fields, so new public methods could make older data unreadable. For the same reason the list check reads each order through its public getters instead of calling a private method of the nested class, which some compiler versions bridge with an extra non-private one. No field is added either.

Tests should pin down the borders. Each time setter needs -1 refused, with the former value kept, and 0 and a positive number accepted. The list setter needs a reversed order in second place reported as position 1, with the earlier list still returned afterwards. Equal times, one missing time, a null list and a null entry must all pass, and the getter must return the very same list object. One more case should move an order from 1000 through 2000 to 3000 through 4000, begin first, without an exception. The three comments that describe the lack of checking become untrue, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of cloud-storage orders, each a CloudStorageOrder with product, payment, validity
- * and device fields read and written through plain accessors. Nothing is checked or converted, and
- * the list is stored and returned as the same reference, so changes a caller makes to it show up
- * in the held list.
+ * and device fields read and written through plain accessors. Only the dates are checked: a setter
+ * refuses a negative one, and an order whose open period ends before it begins is refused when its
+ * list is set. Nothing else is checked, and nothing is converted. The list is stored and returned
+ * as the same reference, so changes a caller makes to it later show up in the held list unchecked.
  */
 package com.galdarix.uhome.hcamera.result;
 
@@ -18,8 +19,40 @@
         return cloudStorageOrderList;
     }
 
+    /**
+     * Accepts null, and skips null entries while checking.
+     *
+     * @throws IllegalArgumentException if an order's open period ends before it begins; the list
+     *                                  held before is then kept
+     */
     public void setCloudStorageOrderList(List<CloudStorageOrder> cloudStorageOrderList) {
+        checkOpenPeriods(cloudStorageOrderList);
         this.cloudStorageOrderList = cloudStorageOrderList;
+    }
+
+    /**
+     * Compares the two times here rather than in their setters, since an order that is moved to a
+     * later period may briefly hold the new begin beside the old end.
+     */
+    private static void checkOpenPeriods(List<CloudStorageOrder> orders) {
+        if (orders == null) {
+            return;
+        }
+        int position = 0;
+        for (CloudStorageOrder order : orders) {
+            if (order != null && isReversed(order.getOpenBeginTime(), order.getOpenEndTime())) {
+                throw new IllegalArgumentException("Order at position " + position + " opens at "
+                        + order.getOpenBeginTime() + " but ends at " + order.getOpenEndTime());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * A time of 0 counts as not set, so a period with only one known side is never reversed.
+     */
+    private static boolean isReversed(long beginTime, long endTime) {
+        return beginTime != 0 && endTime != 0 && beginTime > endTime;
     }
 
     /**
@@ -44,8 +77,8 @@
         private String orderSn;
         private String userId;
         /**
-         * openBeginTime and openEndTime are set independently, and nothing here makes sure the
-         * begin is not after the end.
+         * openBeginTime and openEndTime are set independently, and their setters do not compare
+         * them; setCloudStorageOrderList refuses an order whose begin is after its end.
          */
         private long openBeginTime;
         private String subject;
@@ -65,7 +98,7 @@
         private String useStatus;
         private String recordSn;
         /**
-         * Defaults to 0 when never set; the class does not check the value.
+         * Defaults to 0 when never set; setPayDate accepts 0 but refuses a negative value.
          */
         private long payDate;
         private String deviceId;
@@ -178,20 +211,39 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * @throws IllegalArgumentException if the time is negative
+         */
         public void setOpenBeginTime(long openBeginTime) {
-            this.openBeginTime = openBeginTime;
-        }
-
+            this.openBeginTime = checkNotNegative("openBeginTime", openBeginTime);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the time is negative
+         */
         public void setOpenEndTime(long openEndTime) {
-            this.openEndTime = openEndTime;
+            this.openEndTime = checkNotNegative("openEndTime", openEndTime);
         }
 
         public void setOrderSn(String orderSn) {
             this.orderSn = orderSn;
         }
 
+        /**
+         * @throws IllegalArgumentException if the time is negative
+         */
         public void setPayDate(long payDate) {
-            this.payDate = payDate;
+            this.payDate = checkNotNegative("payDate", payDate);
+        }
+
+        /**
+         * Returns the time unchanged, so that a setter can check and store it in one step.
+         */
+        private static long checkNotNegative(String name, long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + time);
+            }
+            return time;
         }
 
         public void setPayStatus(String payStatus) {
